The two open-helper cases in the database test repeat the same steps (build the helper, open it for writing, check path and write-ahead logging, close), each written slightly differently. The second also reopens the database twice and never checks its version. Both configurations should be checked the same way, including the version the plain config asks for, so that a new configuration is one short line to add.

In `databaseKinds`, the kind 3 cases build a `DispatchingCallable(3, config)` and cast the result to `SQLiteOpenHelper`. They then open it and assert on the database. The first case keeps the `SQLiteDatabase` in a local and checks three things: the path under `getNoBackupFilesDir()`, write-ahead logging via `assertTrue`, and `getVersion()` equal to 1. The second case calls `plain.getWritableDatabase()` twice inline and checks only the path and, via `assertFalse`, the absence of write-ahead logging. It passes 2 in the same position where the first case passes 1, but nothing asserts that the opened database reports version 2. The two cases were clearly meant to be one check with different inputs. Because they are written by hand twice, the plain configuration got a weaker test.

I want one private helper in the test class. It takes the `OpenHelperConfig`, the expected path, the expected write-ahead flag and the expected version. It builds the kind 3 callable, opens the database once, makes all three assertions and closes the helper. Both cases then become a single call each. The plain case gains a version assertion of 2, which only sharpens the test. Judging by the first case, where the 1 argument matches the asserted version 1, the fourth constructor argument is probably the version, so 2 is what the plain database should report. Write-ahead logging becomes `assertEquals(expectWal, ...)`, so true and false cases share one line. This is no weaker than the separate `assertTrue`/`assertFalse` calls.

I also considered a general helper wrapping every `new DispatchingCallable(kind, arg).invoke()` in the file. That would save little, and it would hide the argument's static type, which matters if the constructor is overloaded. A helper scoped to the open-helper kind addresses the actual duplication without that risk. The in-memory kind 2 case stays as it is. It checks a different thing (a usable `:memory:` database) and does not go through an open helper.

For the first config, `new OpenHelperConfig(context, "jobs.db", true, 1, null, true)`, the expectations stay the same: the absolute path of `jobs.db` under the no-backup directory, write-ahead logging on, and version 1. For `new OpenHelperConfig(context, "plain.db", false, 2, null, false)`, today's lines check only `context.getDatabasePath("plain.db").getPath()` and that write-ahead logging is off. The new lines check those two things plus version 2. Opening once instead of twice also means the assertions see a single database handle, and `helper.close()` is always reached on success, as before.

The comment above the cases mentions version 1 for the first config but says nothing about the second's version. I extend it so it stays accurate now that version 2 is checked. The `assertTrue` import stays. It is unused after this but harmless, and dropping it is not needed for the change.

@@ -40,6 +40,20 @@
 public class DispatchingCallableTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a kind 3 open helper from the config, opens it once for writing and checks where the
+     * database lies, whether write-ahead logging is on and its version, then closes the helper.
+     */
+    private void assertOpenHelper(final OpenHelperConfig config, final String expectedPath,
+            final boolean expectWal, final int expectedVersion) {
+        final SQLiteOpenHelper helper = (SQLiteOpenHelper) new DispatchingCallable(3, config).invoke();
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(expectedPath, db.getPath());
+        assertEquals(expectWal, db.isWriteAheadLoggingEnabled());
+        assertEquals(expectedVersion, db.getVersion());
+        helper.close();
+    }
+
     @Test public void databaseKinds() {
         // Kind 2 with a DatabaseOpener gives an open in-memory database, which creating a table
         // proves usable before its path is checked.
@@ -50,20 +64,11 @@
 
         // With both OpenHelperConfig flags true the database should sit under the no-backup files
         // directory with write-ahead logging on and version 1. With both false, as next, it should
-        // use the normal database path without write-ahead logging.
-        final SQLiteOpenHelper helper = (SQLiteOpenHelper) new DispatchingCallable(3,
-            new OpenHelperConfig(context, "jobs.db", true, 1, null, true)).invoke();
-        final SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(new File(context.getNoBackupFilesDir(), "jobs.db").getAbsolutePath(), db.getPath());
-        assertTrue(db.isWriteAheadLoggingEnabled());
-        assertEquals(1, db.getVersion());
-        helper.close();
-
-        final SQLiteOpenHelper plain = (SQLiteOpenHelper) new DispatchingCallable(3,
-            new OpenHelperConfig(context, "plain.db", false, 2, null, false)).invoke();
-        assertEquals(context.getDatabasePath("plain.db").getPath(), plain.getWritableDatabase().getPath());
-        assertFalse(plain.getWritableDatabase().isWriteAheadLoggingEnabled());
-        plain.close();
+        // use the normal database path without write-ahead logging, at version 2.
+        assertOpenHelper(new OpenHelperConfig(context, "jobs.db", true, 1, null, true),
+            new File(context.getNoBackupFilesDir(), "jobs.db").getAbsolutePath(), true, 1);
+        assertOpenHelper(new OpenHelperConfig(context, "plain.db", false, 2, null, false),
+            context.getDatabasePath("plain.db").getPath(), false, 2);
     }
 
     @Test public void stateWorkerAndAuthorityKinds() {
